The test helper can capture what a call prints, but only in an awkward way. Each capture watches one stream and returns only that text, so a test that also wants the call's result has to smuggle it out of the lambda. If the call throws, the exception escapes and the captured logs are lost, which is exactly when they matter most. Tests should be able to run a call, or a server method, and get back its result or its failure together with what it wrote to standard output and standard error. The existing per-stream helpers must keep working unchanged.

The helper offers errOf and outOf. Each one hands a PrintStream, a setter and an Action to the private capture method. That method swaps one of System.err or System.out for a PrintStream over a ByteArrayOutputStream, runs the action, puts the old stream back in a finally block and returns the buffer as a String. Action.run returns void, so the only thing a caller ever gets back is the text of that one stream.

That shape shows in how the helper is used. A test does RemoteClient.errOf(() -> { Object balance = RemoteClient.call(port, "Balance", ...) ... }), so the call's result lives only inside the lambda. To assert both on the balance and on the logs, the test has to check the balance inside the lambda or copy it into a holder. HandlerTest wraps an assertion inside outOf for the same reason. These are workarounds for a helper that cannot return two things.

The larger gap appears when the call fails. If action.run throws, say an XmlRpcException from client.execute when the server answers with a fault, the finally block restores the stream and the exception propagates. The ByteArrayOutputStream holding everything printed so far goes out of scope, unread. For a failed call, the log lines the server wrote while handling it are the most useful evidence, and the helper throws them away. There is also no way to capture out and err together: nesting outOf inside errOf works, but it only gives back the outer stream's text.

What I want is a single capture that redirects both streams, runs something that returns a value, and hands back an object holding four things. Those are the value, the exception if one was thrown, the text written to System.out and the text written to System.err. I will call the result type Captured and give it a small functional interface, Call<T>, whose run returns T and may throw Exception. Next to call I will add a convenience, callCaptured(port, method, args), for the common case of capturing one signed server call. It is just captureOf(() -> call(port, method, args)).

I considered widening the existing capture and making errOf and outOf delegate to it. That would change their side effects. Today errOf leaves System.out alone, so anything the action prints there still reaches the console, and outOf leaves System.err alone. If both delegated to a two-stream capture, that console output would be silently swallowed. Their return values would stay the same but their behaviour would not. So errOf, outOf and the private capture stay exactly as they are, and the new captureOf sits beside them. I will add a sentence to the errOf comment that points to captureOf when the result or a failure also matters.

Failure handling is the delicate part. captureOf catches Exception, not Throwable. An AssertionError raised inside the call, for instance by an assertion a test still keeps in a lambda, must keep failing the test at once rather than being packed into a Captured that nobody inspects. Checked and runtime exceptions are recorded as the failure, and the value stays null. Because captureOf no longer lets Exception escape, its signature needs no throws clause, and neither does callCaptured. Callers can use them without try blocks.

On the Captured object, getValue returns the value or rethrows the recorded failure. A test that simply expects success can write callCaptured(...).getValue() and still see the real exception if the server faulted. getFailure returns the exception or null, for tests that want to assert on a failure and its logs together. getOut and getErr return the two captured texts. The class is final, immutable and has a private constructor, so only captureOf creates it.

Restoring the streams must happen in every case. I save System.out and System.err before swapping and reset both in a finally block. That covers both the normal path and an Error escaping the catch. Both new PrintStreams use autoflush, as the existing capture does, and the buffers are read with toString after the streams are restored, so the charset behaviour matches errOf and outOf. The order of the two set calls does not matter because nothing runs between them.

Take the Balance call from the proxy tests. Today, with errOf wrapped around RemoteClient.call(port, "Balance", "T1", "R1", "narrative", "25003NFC", "TX1", new Date(0)), the test gets one String, the log text. The returned map is visible only inside the lambda, and anything printed to System.out goes to the console. With the new code, callCaptured(port, "Balance", "T1", "R1", "narrative", "25003NFC", "TX1", new Date(0)) returns a Captured. Its getValue() is that map, its getErr() is the same log text errOf would have returned, and its getOut() holds whatever went to System.out.

Now suppose the server rejects the call and client.execute throws. Today, under errOf, the exception reaches the test and the captured log text is dropped. With callCaptured, getFailure() returns that exception, getValue() rethrows it, and getErr() still holds every line logged up to the failure. The test can then assert that the rejection was logged.

Nothing existing changes. start, sign, call, execute, errOf, outOf and Action keep their signatures and behaviour. The class comment gains a mention of capturing, and only the new members are public additions. Tests for the helper itself should pin down several points. A returning call yields its value with a null failure. A throwing call yields the exception with a null value and getValue rethrowing it. Text printed to each stream lands in the matching getter and not the other. An AssertionError passes straight through. Both System.out and System.err are the original streams again afterwards, whichever way the call ended.

@@ -17,7 +17,7 @@
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
-/** Test helper: starts the server once on a free port and calls it over XML-RPC. */
+/** Test helper: starts the server once on a free port, calls it over XML-RPC and captures what it prints. */
 public final class RemoteClient {
     private static int port;
 
@@ -68,6 +68,11 @@
         return execute(port, method, params);
     }
 
+    /** Like call, but captures what is printed while the server handles it, even if the call fails. */
+    public static Captured<Map<String, Object>> callCaptured(int port, String method, Object... args) {
+        return captureOf(() -> call(port, method, args));
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> execute(int port, String method, Object... params) throws Exception {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -77,7 +82,7 @@
         return (Map<String, Object>) client.execute(method, params);
     }
 
-    /** What the action writes to System.err, where the logs go. */
+    /** What the action writes to System.err, where the logs go; see captureOf to keep the result or failure too. */
     public static String errOf(Action action) throws Exception {
         return capture(System.err, System::setErr, action);
     }
@@ -85,6 +90,30 @@
     /** What the action writes to System.out. */
     public static String outOf(Action action) throws Exception {
         return capture(System.out, System::setOut, action);
+    }
+
+    /**
+     * Runs the call with both System.out and System.err captured; returns what it returned or threw, and what it
+     * printed meanwhile. Errors, such as failed assertions, are not caught.
+     */
+    public static <T> Captured<T> captureOf(Call<T> call) {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        T value = null;
+        Exception failure = null;
+        try {
+            value = call.run();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return new Captured<>(value, failure, out.toString(), err.toString());
     }
 
     private static String capture(PrintStream stream, Consumer<PrintStream> setStream, Action action) throws Exception {
@@ -101,4 +130,45 @@
     public interface Action {
         void run() throws Exception;
     }
+
+    public interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /** What a captured call returned or threw, and what it printed meanwhile. */
+    public static final class Captured<T> {
+        private final T value;
+        private final Exception failure;
+        private final String out;
+        private final String err;
+
+        private Captured(T value, Exception failure, String out, String err) {
+            this.value = value;
+            this.failure = failure;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The call's value; rethrows what the call threw, if it threw. */
+        public T getValue() throws Exception {
+            if (failure != null)
+                throw failure;
+            return value;
+        }
+
+        /** What the call threw, or null if it returned. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** What the call wrote to System.out. */
+        public String getOut() {
+            return out;
+        }
+
+        /** What the call wrote to System.err, where the logs go. */
+        public String getErr() {
+            return err;
+        }
+    }
 }
